The personalized-recommendation switch for this ad platform does not reliably reach the ad SDK. The SDK is initialized once per process, but the switch lives on whichever adapter instance happened to run that initialization. If the host turns personalized ads off on a different adapter instance, either before or after initialization, the ad SDK keeps reporting personalized ads as enabled. That defeats a user's opt-out. The switch should be honored across the whole process, whichever instance receives it and whenever it is set. Every other privacy answer and init behaviour should stay exactly as it is.

Today `init` runs its body only while the static `initialized` flag is false. It builds an `HRConfig` whose `customController` is an anonymous `HRConfig.CustomController` written inline in that instance method. That controller's `enablePersonalRecommend` returns `personalizedAdEnabled`. That field is a plain instance field that defaults to `true`, and `setPersonalizedAdEnabled` writes it through `this`. The header comment says this sharing is intentional: later calls to `setPersonalizedAdEnabled` change what the controller reports. That holds only for calls made on the same object that ran `init`.

The mismatch is in lifetimes. The init guard is static, so the controller is built exactly once per process, and the ad SDK keeps it. The switch it reads belongs to one instance. Nothing in this class makes the adapter a singleton. A second `ADSuyiIniter` is an ordinary object with its own `personalizedAdEnabled` set to `true`. The host may create one for a settings path or a reload. Calling `setPersonalizedAdEnabled(false)` on that second object changes a field the controller never reads. Its own `init` returns immediately because `initialized` is already true. The opt-out therefore disappears silently.

Two concrete sequences show this. In the first, instance A runs `init` and the controller is bound to A. Later instance B gets `setPersonalizedAdEnabled(false)`. Under the present lines `enablePersonalRecommend` still returns `true`, because it reads A's field, which is untouched. In the second, B gets `setPersonalizedAdEnabled(false)` before any init, and then a fresh instance A runs `init`. The present lines again report `true`, since A starts from the default. With the switch held once per process, both sequences report `false`. The only case that works today, setting and initializing on the same instance, keeps working and gives the same answers.

The fix is to give the switch the same scope as the thing that reads it. `personalizedAdEnabled` becomes a static field, next to `initialized`. It keeps its default of `true`, so a host that never calls the setter sees no difference. I also mark it `volatile`. The host sets it from its own thread, often the main thread, and the ad SDK queries the controller from whatever threads it uses for requests. Without `volatile` nothing guarantees that a late opt-out becomes visible to those reader threads. A plain boolean write and read need nothing stronger, since there is no compound update.

`setPersonalizedAdEnabled` keeps its exact signature and `@Override`, because the host calls it through the setting interface. It just writes the static field, and I drop the `this.` qualifier because the field is no longer an instance member. Callers pass the same arguments and get the same void result. Only the reach of the call grows.

Making the field static would be enough to correct the two sequences above. I still want to move the controller out of the instance method. An anonymous class written inside `init` is an inner class of whichever instance ran `init`. Its body may read any instance field, and no compiler stops a future `this.something` from creeping back in and reintroducing the same scoping bug. If the controller is created in a private static factory method instead, the compiler rules that out. The controller can only read static state or call into `ADJgSdk`, which is exactly what every one of its methods does. It also stops holding the first initer alive for the life of the process for no reason.

I keep the controller as an anonymous `HRConfig.CustomController` inside that static method rather than turning it into a named nested class. A named class would have to say `extends` or `implements`, and this file does not settle which one the ad SDK's type needs. The anonymous form compiles either way, just as it does now. The method bodies move unchanged. `getOaid` still asks `ADJgSdk` for the OAID. The location, MAC, Android ID and IMEI switches still fetch the host config on every call and treat a missing config as allowed. The identifier getters still return null when the host has no context. Only `enablePersonalRecommend` now reads the static switch.

In `init`, the builder chain keeps `appId`, `enableDebug` and `downloadConfirm` as they are, and ends with `customController(createPrivacyController())`. The builder is still built, the `wxAppId` from `ValueHolder` is still applied only when it is non-empty, and `AdSdk.init` still receives the host context. `initialized` is still set only after `AdSdk.init` returns. The retry-after-exception behaviour described in that field's comment is unaffected.

Some other approaches suggest themselves, and I reject them. One would keep the instance field and have `init` stash the initializing instance in a static reference so the setter could forward to it. That still breaks the second sequence, because a pre-init opt-out on another instance is lost when a different instance initializes. Another would copy the flag into the config at init time instead of reading it lazily. That would contradict the field's own documented behaviour and freeze the first value for the life of the process, so a user's later opt-out would never arrive. A third would guard `setPersonalizedAdEnabled` so it works only after init. That makes ordering the host's problem for no gain.

There are a few edge cases. Multiple toggles simply follow last-write-wins across all instances, which is what a process-wide privacy switch should mean. A call before any init is remembered and picked up by whichever instance eventually initializes. If `init` never succeeds, for example because `platform.check()` fails, the switch is still stored, and the controller still reads it lazily once init does happen. Nothing else in the class reads `personalizedAdEnabled`, so turning it static affects no other method. `PLATFORM`, which `BaseAdInfo` uses for its super constructor, is untouched.

Two comments become false and need mending. The class header currently says the flag is shared with the anonymous controller so later setter calls change what it reports. That is now true for any instance, before or after init, and the header should say so. The field's own comment needs to explain why it is static and volatile, so the next maintainer does not turn it back into an instance field.

A test should pin down both sequences. Create instance A and call `init` with a valid platform. Capture the `HRConfig` handed to `AdSdk.init`, probably by mocking that static call, and take its custom controller. Then call `setPersonalizedAdEnabled(false)` on a separate instance B and assert that `enablePersonalRecommend()` returns `false`. Then set it back to `true` through A and assert `true`. A second case should set `false` on one instance before initializing through another, and check that the captured controller reports `false` from the start. Because both `initialized` and the switch are now process-wide, such tests have to reset that static state between cases, probably by reflection, or run in separate processes.

The remaining privacy answers deserve a regression check too. With a null host config, the location, MAC, Android ID and IMEI switches should all report `true`. With a null host context, the identifier getters should return null. The controller's body moves into a new method, and those checks confirm it arrives there with identical behaviour. Finally, a reasonable check is that `setPersonalizedAdEnabled` still satisfies the `ADSuyiAdapterSetting` contract with its unchanged signature.

@@ -2,8 +2,9 @@
  * Connects this ad platform to the host SDK. init builds an HRConfig from the host ADJgSdk
  * settings and passes it to AdSdk.init once per process. getSuyiAdapterLoader then supplies a new
  * loader for each ad type string. The privacy callbacks given to the ad SDK read the host config
- * and the device getters on every call. personalizedAdEnabled is shared with the anonymous
- * controller, so later calls to setPersonalizedAdEnabled change what that controller reports.
+ * and the device getters on every call. The personalized recommendation switch is held once per
+ * process, like the init guard, so setPersonalizedAdEnabled on any instance, before or after
+ * init, changes what the controller reports.
  */
 package cn.jiguang.jgssp.adapter.huiying;
 
@@ -49,9 +50,12 @@
 
     /**
      * Defaults to true and is read by the controller's enablePersonalRecommend at call time rather
-     * than copied into the config.
-     */
-    private boolean personalizedAdEnabled = true;
+     * than copied into the config. Static, like initialized, because the controller is built only
+     * once per process while the host may hold several initer instances; a value set on any of
+     * them, before or after init, is what the ad SDK sees. Volatile because the host sets it on
+     * its own thread and the ad SDK reads it on others.
+     */
+    private static volatile boolean personalizedAdEnabled = true;
 
     /**
      * Fixed bid type value reported to the host.
@@ -71,73 +75,7 @@
             HRConfig.Builder builder = new HRConfig.Builder().appId(platform.getAppId())
                     .enableDebug(initConfig == null || initConfig.isDebug())
                     .downloadConfirm(getDownloadTipsType())
-
-                    .customController(new HRConfig.CustomController(){
-
-                        @Override
-                        public String getOaid() {
-                            return ADJgSdk.getInstance().getOAID();
-                        }
-
-                        @Override
-                        public boolean isCanUseLocation() {
-                            // Each permission check fetches the config afresh and treats a missing
-                            // config as allowed.
-                            ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
-                            return initConfig == null || initConfig.isCanUseLocation();
-                        }
-
-                        @Override
-                        public boolean enablePersonalRecommend() {
-                            return personalizedAdEnabled;
-                        }
-
-                        @Override
-                        public String getMacAddress() {
-                            // Device identifiers are looked up only when the host holds a context;
-                            // otherwise null is returned.
-                            if (ADJgSdk.getInstance().getContext() != null) {
-                                return ADJgSdk.getInstance().getMacAddress(ADJgSdk.getInstance().getContext());
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public boolean canUseMacAddress() {
-                            ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
-                            // MAC address use follows the host's wifi-state switch.
-                            return initConfig == null || initConfig.isCanUseWifiState();
-                        }
-
-                        @Override
-                        public String getAndroidId() {
-                            if (ADJgSdk.getInstance().getContext() != null) {
-                                return ADJgSdk.getInstance().getAndroidId(ADJgSdk.getInstance().getContext());
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public boolean isCanUseAndroidId() {
-                            ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
-                            // Android ID and IMEI both follow the same phone-state switch.
-                            return initConfig == null || initConfig.isCanUsePhoneState();
-                        }
-
-                        @Override
-                        public String getImei() {
-                            if (ADJgSdk.getInstance().getContext() != null) {
-                                return ADJgSdk.getInstance().getImei(ADJgSdk.getInstance().getContext());
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public boolean isCanUseImei() {
-                            ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
-                            return initConfig == null || initConfig.isCanUsePhoneState();
-                        }
-                    });
+                    .customController(createPrivacyController());
 
             // wxAppId没有的话不需要设置
             if (!TextUtils.isEmpty(ValueHolder.getValue())) {
@@ -152,6 +90,81 @@
     @Override
     public boolean inited() {
         return initialized;
+    }
+
+    /**
+     * Builds the privacy controller handed to AdSdk.init. It is created in a static method so it
+     * is tied to no initer instance: every answer comes from the host SDK or from the
+     * process-wide personalized switch, read at call time.
+     */
+    private static HRConfig.CustomController createPrivacyController() {
+        return new HRConfig.CustomController() {
+
+            @Override
+            public String getOaid() {
+                return ADJgSdk.getInstance().getOAID();
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                // Each permission check fetches the config afresh and treats a missing
+                // config as allowed.
+                ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
+                return initConfig == null || initConfig.isCanUseLocation();
+            }
+
+            @Override
+            public boolean enablePersonalRecommend() {
+                // Reads the process-wide switch, whichever instance last set it.
+                return personalizedAdEnabled;
+            }
+
+            @Override
+            public String getMacAddress() {
+                // Device identifiers are looked up only when the host holds a context;
+                // otherwise null is returned.
+                if (ADJgSdk.getInstance().getContext() != null) {
+                    return ADJgSdk.getInstance().getMacAddress(ADJgSdk.getInstance().getContext());
+                }
+                return null;
+            }
+
+            @Override
+            public boolean canUseMacAddress() {
+                ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
+                // MAC address use follows the host's wifi-state switch.
+                return initConfig == null || initConfig.isCanUseWifiState();
+            }
+
+            @Override
+            public String getAndroidId() {
+                if (ADJgSdk.getInstance().getContext() != null) {
+                    return ADJgSdk.getInstance().getAndroidId(ADJgSdk.getInstance().getContext());
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isCanUseAndroidId() {
+                ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
+                // Android ID and IMEI both follow the same phone-state switch.
+                return initConfig == null || initConfig.isCanUsePhoneState();
+            }
+
+            @Override
+            public String getImei() {
+                if (ADJgSdk.getInstance().getContext() != null) {
+                    return ADJgSdk.getInstance().getImei(ADJgSdk.getInstance().getContext());
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isCanUseImei() {
+                ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
+                return initConfig == null || initConfig.isCanUsePhoneState();
+            }
+        };
     }
 
     @Override
@@ -190,6 +203,7 @@
 
     @Override
     public void setPersonalizedAdEnabled(boolean enabled){
-        this.personalizedAdEnabled = enabled;
+        // Process-wide: takes effect for the controller no matter which instance ran init.
+        personalizedAdEnabled = enabled;
     }
 }
